In the gratuity ranking page, a logged-in user who is not in the ranking sees no footer at all, so nothing tells them where they stand or that the page recognises them. They should see their own user panel, with wording in place of the number that says they are not on the list yet. The login prompt for logged-out users and the panel for ranked users should stay as they are.

The footer has two panels, one for a logged-in user and one that prompts for login. In setUserInNumRank the user panel appears only when data is non-null and UCManager reports a login. With a null entry and a login, the code falls into the else branch, hides both panels and turns the bottom shadow off. setUserNotInNumRank repeats that fallback line for line. A user who has logged in but received too little to rank therefore gets a blank where others see their count, and cannot tell "not ranked" from a page that failed to fill its footer.

The login state alone should decide which panel shows, and the entry should decide only what the count field says. I make the first condition depend on isLogin, and choose the text by whether data is null. The other route is to fill the user panel separately inside setUserNotInNumRank, but that would copy the view setup into a second callback, and these two methods already duplicate their fallback. Since "not in the ranking" and "no entry" mean the same to this footer, setUserNotInNumRank can pass null to setUserInNumRank, and both callbacks then follow a single rule.

The text needs care because the gray span covers positions 0 to 4, the label 收赏数 and its full-width colon. Keeping that label at the front of the new text leaves the span valid and correctly placed. For a logged-in user with a gratuityNum of 25, the field reads 收赏数：25 both now and afterwards. For a logged-in user with a null entry, the present lines hide the panel; the new lines show it with 收赏数：暂未上榜, the label in gray and the rest in the color set on the view. The format call reads data.gratuityNum only on the non-null side, so the null entry is never dereferenced.

Logged-out behaviour does not move. Whatever the entry is, the user panel is hidden, the shadow is on and the login prompt is visible, as both callbacks do today. The else branch becomes simpler because reaching it now already means that nobody is logged in. The comment above the condition describes a hidden footer for logged-in users and has to change, as does the class description, which promises only a count or a prompt.

A test should pin down four cases: logged in with an entry of 25, logged in with null, logged in through setUserNotInNumRank, and logged out through either callback. The middle two should give the same visible panel, shadow and text. One thing still has to be checked in the presenter: whether it also reports the user as unranked when the ranking itself is empty. If it does so last, a logged-in user would see the not-ranked wording under an empty list, which is still true, and a logged-out user already gets the login prompt in that situation.

@@ -1,5 +1,5 @@
 /*
- * Shows a gratuity ranking list, with a footer that shows either the signed-in user's own count or
+ * Shows a gratuity ranking list, with a footer that shows either the signed-in user's standing or
  * a prompt to log in. The constructor binds this view to the presenter, builds the footer with
  * both panels hidden, and starts a refresh. onRefresh asks the presenter to load the ranking
  * asynchronously. The presenter answers through the Contract view callbacks, which fill the list
@@ -150,9 +150,10 @@
 
     @Override
     public void setUserInNumRank(UserGratuityInfo data) {
-        // The user panel needs both a rank entry and a logged-in user. Otherwise the login prompt
-        // shows when logged out, and the whole footer is hidden when logged in.
-        if(data != null && UCManager.ins().isLogin()) {
+        // A logged-in user always gets the user panel; a null entry means that the user is not in
+        // the ranking, and the panel says so in place of the count. When logged out, the login
+        // prompt shows instead, whatever the entry.
+        if(UCManager.ins().isLogin()) {
             mHasLoginUserInfoView.setVisibility(VISIBLE);
             mNoLoginUserInfoView.setVisibility(View.GONE);
             setShowBottomShadow(true);
@@ -163,36 +164,25 @@
             name.setText(UCManager.ins().getPersonalInfo().getUserName());
             // For a count of 25, the text is the label followed by 25. The span below grays
             // characters 0 to 4, which are the three-character label and its full-width colon. The
-            // number keeps the color set on the view.
-            String gratuityNum = String.format("收赏数：%d", data.gratuityNum);
+            // rest, a number or the not-ranked text, keeps the color set on the view.
+            String gratuityNum = data != null
+                    ? String.format("收赏数：%d", data.gratuityNum)
+                    : "收赏数：暂未上榜";
             SpannableString spannableString =new SpannableString(gratuityNum);
             spannableString.setSpan(new ForegroundColorSpan(ReaderApplication.getContext().getResources().getColor(R.color.gray_9d9d9d)),0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             gratuityNumTv.setTextColor(ReaderApplication.getContext().getResources().getColor(R.color.ft_top_list_signature_num));
             gratuityNumTv.setText(spannableString);
         }else {
             mHasLoginUserInfoView.setVisibility(GONE);
-            if (!UCManager.ins().isLogin()) {
-                setShowBottomShadow(true);
-                mNoLoginUserInfoView.setVisibility(View.VISIBLE);
-            } else {
-                mNoLoginUserInfoView.setVisibility(View.GONE);
-                setShowBottomShadow(false);
-            }
-        }
-    }
-
-    @Override
-    public void setUserNotInNumRank() {
-        // Uses the same fallback as setUserInNumRank: show the login prompt when logged out,
-        // otherwise hide the footer.
-        mHasLoginUserInfoView.setVisibility(GONE);
-        if(!UCManager.ins().isLogin()) {
             setShowBottomShadow(true);
             mNoLoginUserInfoView.setVisibility(View.VISIBLE);
-        }else {
-            mNoLoginUserInfoView.setVisibility(View.GONE);
-            setShowBottomShadow(false);
-        }
+        }
+    }
+
+    @Override
+    public void setUserNotInNumRank() {
+        // Shares the footer rules of setUserInNumRank, where null stands for no rank entry.
+        setUserInNumRank(null);
     }
 
     @Override
